The reporter saves its queue of untranslated phrases to shared preferences after every change, but it never reads that value back. After the app restarts, the queue starts empty. The first phrase queued in the new run then overwrites the stored value, so every phrase that was waiting for delivery is lost for good.

Wanted:
- The stored queue is restored once per process and delivered ahead of newer phrases.
- Stored entries that are malformed or no longer reportable are dropped.
- An app can resume delivery at start-up without waiting for a new phrase.
- The status text shows restored phrases even before anything is scanned.

The class keeps its delivery queue in pendingPhrases and copies it into shared preferences under PENDING_KEY in PREFS_NAME every time it changes. savePending turns the whole set into a JSON array and stores it with putString and apply. The class only ever writes that value. pendingPhrases is created empty in the static initializer, and nothing fills it from storage. The persistence therefore protects nothing: whatever was queued when the process died is still on disk, but the reporter behaves as if it were not there.

Worse, the first write in a new process destroys it. record queues a new untranslated key, sets changed and calls savePending. That replaces the stored array with a copy of the in-memory queue, which holds only the key just added. Take a stored value of ["Track your order", "Track your order", 5, "x"] from a run that ended mid-delivery. If the new run first sees the untranslated text "Continue", the stored value becomes ["Continue"] and "Track your order" is never reported.

The fix is to read the stored array back exactly once per process, under the same lock that guards the queue, and before anything can write it. I track that with a private static flag, pendingRestored. It is read and set only inside synchronized (this) on INSTANCE, the only instance, so it needs no volatile. I considered restoring in the static initializer, but there is no Context there, and shared preferences need one. Every entry point already receives a Context, so restoring lazily on first use is the natural fit.

There are two places where the restore must happen. The first is record, right after it takes the lock and before it touches the queue. The second is the first synchronized block of sendPending, before it takes a batch. sendPending calls savePending after every batch. It is probably only ever reached through ReportTask or RetryTask after a record call, but restoring there costs one flag check. It also guarantees that a delivery loop started some other way cannot overwrite unread stored keys.

I also add a public restorePending so the app can resume delivery at start-up, even if no phrase is recorded for a while. It restores and then starts the delivery loop. Starting the loop needs the same check-and-set on reporting that record does today. I move that into a private helper, startReportingLocked, and call it from both places, so the one-loop-at-a-time guarantee stays in a single spot.

Reading the stored value needs to be defensive, because it comes from an earlier run and possibly an earlier app version. A null or empty value yields nothing. A value that does not parse as a JSON array is ignored. Later, when something changes the queue, savePending replaces the bad value with a good one. Elements that are not strings are skipped.

For the strings, I considered re-checking only the length and whitespace bounds of toPhraseKey. But the real test of whether a key is still reportable is toPhraseKey itself. Each stored key was produced by toPhraseKey, so I keep an entry only when toPhraseKey maps it to itself. This holds for verbatim UI source strings and for common-word sentences. It also holds for placeholder keys such as "Page # of #" and "Hello, #", as long as the UI sources still list them. A placeholder key matches none of the numeric patterns, is found verbatim in the sources, and is returned unchanged. Keys that an app update made unreportable are dropped, such as a placeholder the sources stopped listing. The same happens if loading the sources failed, which matches what record would do with them today. Duplicates collapse because the result is a LinkedHashSet, and stored order is kept.

Merging follows the queue's existing rules. Stored keys are older than anything queued in this run, so they go first; each batch takes the oldest keys, so they are delivered first. Keys already in sentPhrases are skipped, although that set is empty at start-up. Then any keys already queued in memory follow, and the merged queue stops at MAX_PENDING. That matches the existing policy that keys arriving when the queue is full are not queued. After a merge I call savePending, so storage holds the cleaned list, and then updateStatus.

The status needs one adjustment. updateStatus returns the initial "nothing scanned" text whenever the scanned set is empty. Right after a restore, nothing has been scanned yet, but keys are pending, and that text would hide them. The condition becomes "no scanned keys and nothing queued". A restored queue then shows the full summary, with a scanned count of 0, an untranslated count of 0 and the real pending count. The existing texts are reused unchanged, so no new wording is introduced. In every other state the status is the same as today, because the pending check only matters when scanned is empty.

Walking the earlier example through the new code: the first record call for "Continue" restores first. "Track your order" passes toPhraseKey, since all three words are in commonWords and it matches sentencePattern. The duplicate collapses, 5 is not a string, and "x" fails the length test of 2 or more in toPhraseKey. The queue becomes ["Track your order"] and is saved. Then record adds "Continue" behind it and saves ["Track your order", "Continue"]. startReportingLocked launches ReportTask, and the first batch carries both keys in that order. Today the same run would send only ["Continue"].

A few edge cases follow from this shape. A restored key that record later sees translated is removed from pendingPhrases by the existing branch, so no later batch takes it. A restored key seen untranslated is already in the queue, so it is not added twice. Restoring runs toPhraseKey, which may call loadUiSources. That method takes the same monitor, which is reentrant, and it already performs its asset read under the lock, so doing the read during restore adds no new kind of blocking. Texts rejected by toPhraseKey return before the lock, so they do not trigger a restore. The next accepted text, or an explicit restorePending call, does.

Other comments need to stay true. The class header and the PREFS_NAME comment now say the queue is read back once. The savePending comment says its callers restore first. The record javadoc mentions the restore and the shared start of delivery. The comment in record about checking and setting the flag under one lock still describes startReportingLocked. The stored format stays a plain JSON array of strings under the same key, so data written by older builds is read correctly. The server protocol is untouched.

Tests should pin down several behaviours. Restore happens once, even across repeated record and restorePending calls. Stored keys are queued ahead of keys recorded before the restore. Malformed JSON, non-string elements, one-character entries and duplicates are dropped. The merged queue never exceeds MAX_PENDING. Keys in sentPhrases are not requeued. The first savePending of a new run keeps the stored keys. With restored keys and nothing scanned, the status shows the full summary rather than the initial text.

@@ -6,7 +6,9 @@
  * background scope starts delivery. sendPending posts up to 16 queued keys at a time, moves
  * delivered keys to the sent set and relaunches RetryTask while keys remain. The counters and sets
  * are static, changed inside synchronized blocks, persisted to shared preferences and summarized
- * into the observable status text.
+ * into the observable status text. The persisted queue is read back once per process, before the
+ * first accepted key is recorded, before the first batch is taken, or when restorePending is
+ * called, so keys queued before a restart are still delivered ahead of newer ones.
  */
 package unnamed;
 
@@ -39,6 +41,7 @@
 public class MissingPhraseReporter {
   /**
    * Preferences file and key under which the pending queue is stored as a JSON array of strings.
+   * The value is read back once per process, so keys queued before a restart are still delivered.
    */
   private static final String PREFS_NAME = "skyway_safe_missing_phrases";
   private static final String PENDING_KEY = "pending_v1";
@@ -57,6 +60,11 @@
    * one delivery loop at a time.
    */
   public static boolean reporting = false;
+  /**
+   * Set once the stored queue has been read back into pendingPhrases; read and set only while the
+   * lock on INSTANCE is held, so the stored value is restored at most once per process.
+   */
+  private static boolean pendingRestored = false;
   public static boolean syncScheduled = false;
   public static long lastSyncTime = 0;
   /**
@@ -143,7 +151,8 @@
 
   /**
    * Rewrites the whole queue each time, and apply() persists it asynchronously; every caller shown
-   * here holds the lock while the set is copied.
+   * here holds the lock while the set is copied and has read the stored queue back first, so a
+   * write never replaces stored keys that were not yet restored.
    */
   public static void savePending(Context context) {
     String json = new JSONArray(CollectionUtils.toList(pendingPhrases)).toString();
@@ -161,8 +170,9 @@
     LinkedHashSet scanned = (LinkedHashSet) sets.first;
     int size = scanned.size();
     MutableState state = status;
-    // With no scanned keys, the status goes back to its initial text.
-    if (size == 0) {
+    // With no scanned keys and nothing queued, the status goes back to its initial text; keys
+    // restored from storage are shown in the full summary even before anything is scanned.
+    if (size == 0 && pendingPhrases.isEmpty()) {
       state.setValue("\u0631\u0635\u062f \u0627\u0644\u0639\u0628\u0627\u0631\u0627\u062a: \u0644\u0645 \u062a\u064f\u0641\u062d\u0635 \u0639\u0628\u0627\u0631\u0627\u062a \u0627\u0644\u0648\u0627\u062c\u0647\u0629 \u0628\u0639\u062f");
       return;
     }
@@ -195,6 +205,9 @@
     try {
       List batch;
       synchronized (this) {
+        // Restores the stored queue first, so the savePending below never overwrites keys that
+        // were stored before a restart and not yet read back.
+        restorePendingLocked(context);
         // Takes at most the 16 oldest queued keys; an empty queue ends the loop by clearing
         // reporting.
         batch = CollectionUtils.take(pendingPhrases, 16);
@@ -343,9 +356,101 @@
   }
 
   /**
+   * Reads the queue stored by savePending back into pendingPhrases, once per process, and starts
+   * delivery when keys are waiting. Stored keys go ahead of keys queued since start-up, keys
+   * already in sentPhrases are skipped, and the merged queue is cut to MAX_PENDING entries, oldest
+   * first. Calling it again only starts delivery if keys are queued and no loop is running.
+   */
+  public final void restorePending(Context context) {
+    synchronized (this) {
+      restorePendingLocked(context);
+      startReportingLocked(context);
+    }
+  }
+
+  // Callers hold the lock on INSTANCE. Does nothing after the first call, even if nothing was
+  // stored, so the stored value is never read again and cannot reorder the live queue.
+  private void restorePendingLocked(Context context) {
+    if (pendingRestored) {
+      return;
+    }
+    pendingRestored = true;
+    Set stored = readStoredPending(context);
+    if (stored.isEmpty()) {
+      return;
+    }
+    // Stored keys are older than anything queued in this process, so they come first and are
+    // taken by the first batches.
+    LinkedHashSet merged = new LinkedHashSet<>();
+    for (Object key : stored) {
+      if (merged.size() >= MAX_PENDING) {
+        break;
+      }
+      if (!sentPhrases.contains(key)) {
+        merged.add(key);
+      }
+    }
+    for (Object key : pendingPhrases) {
+      if (merged.size() >= MAX_PENDING) {
+        break;
+      }
+      merged.add(key);
+    }
+    pendingPhrases.clear();
+    pendingPhrases.addAll(merged);
+    // Stores the cleaned queue, so dropped or repeated entries do not survive another restart.
+    savePending(context);
+    updateStatus();
+  }
+
+  /**
+   * Reads the queue that savePending stored and returns the keys worth queueing again, oldest
+   * first. A missing or malformed value gives an empty set. An entry is kept only if it is a
+   * string that toPhraseKey still maps to itself, so keys that no longer pass the filters, such as
+   * a placeholder the UI sources stopped listing, are dropped, and repeated entries are kept once.
+   */
+  private Set readStoredPending(Context context) {
+    String json = context.getApplicationContext().getSharedPreferences(PREFS_NAME, 0)
+        .getString(PENDING_KEY, null);
+    LinkedHashSet keys = new LinkedHashSet<>();
+    if (json == null || json.isEmpty()) {
+      return keys;
+    }
+    JSONArray array;
+    try {
+      array = new JSONArray(json);
+    } catch (Throwable failure) {
+      // A value that is not a JSON array is ignored; the next savePending replaces it.
+      return keys;
+    }
+    for (int i = 0; i < array.length(); i++) {
+      Object value = array.opt(i);
+      if (!(value instanceof String)) {
+        continue;
+      }
+      String key = (String) value;
+      if (key.equals(toPhraseKey(context, key))) {
+        keys.add(key);
+      }
+    }
+    return keys;
+  }
+
+  // Launches ReportTask unless a delivery loop is already running or nothing is queued; callers
+  // hold the lock, so at most one loop is started at a time.
+  private void startReportingLocked(Context context) {
+    if (!reporting && !pendingPhrases.isEmpty()) {
+      reporting = true;
+      Launcher.launch(scope, null, new ReportTask(context, null, 0), 3);
+    }
+  }
+
+  /**
    * Does nothing when toPhraseKey rejects the text. An unseen untranslated key goes into scanned,
    * into untranslated and, if it was not already sent and fewer than 90 keys are queued, into
-   * pending; the same key later seen translated is removed from untranslated and pending.
+   * pending; the same key later seen translated is removed from untranslated and pending. An
+   * accepted text first restores the stored queue, once per process, and delivery starts whenever
+   * keys are queued, restored ones included.
    */
   public final void record(Context context, String text, boolean translated) {
     String key = toPhraseKey(context, text);
@@ -353,6 +458,9 @@
       return;
     }
     synchronized (this) {
+      // Reads the stored queue back before the first key is handled, so keys left from an earlier
+      // run stay ahead of new ones and the savePending below does not overwrite them.
+      restorePendingLocked(context);
       HistoryNode sets = phraseSets;
       LinkedHashSet untranslated = (LinkedHashSet) sets.second;
       LinkedHashSet scanned = (LinkedHashSet) sets.first;
@@ -387,10 +495,7 @@
       }
       // The flag is checked and set under the same lock, so concurrent calls launch only one
       // ReportTask.
-      if (!reporting && !pendingPhrases.isEmpty()) {
-        reporting = true;
-        Launcher.launch(scope, null, new ReportTask(context, null, 0), 3);
-      }
+      startReportingLocked(context);
       // Persists the queue and refreshes the status only when a set or the queue changed.
       if (changed) {
         savePending(context);
